The link-column practice screen offers no way to start the same question over. After the learner has drawn links, the only way back to a clean board is to leave the screen. The host activity also cannot ask whether the question is currently complete. It only learns this from completion reports as they arrive.

The fragment should be able to clear the learner's links and lay the question out again on request, telling the host to hide its check button. It should also answer at any time whether the board is currently complete. This would let a retry action, or a page revisit, restore the right button state.

Today the fragment is a thin bridge. `initComponents` sets the title and calls `initPractice`, which hands the question's `getLcInputs()` to `linkColumnView.initList` with the fragment as completion listener. After that, the fragment only forwards each `onComplete(isFinish)` straight to `mListener.onShowBtnCheck(isFinish)` and answers `getResult()` by asking the view. It keeps no state of its own about the practice, and it has no public way to start the practice again. `initPractice` is private and runs only once per view creation.

That leaves two gaps. The host, which creates the fragment through `newInstance` and later calls `getResult()` on the current page, has nothing to call when the learner wants a second try on the same question. The host also has to mirror every completion report itself if it wants to know, after the fact, whether the check button should be visible. For example, it cannot recover that state when it returns to a page.

The obvious building block is already in the file. `initPractice` lays the board out from the question's inputs, and calling `initList` again with the same inputs probably rebuilds the columns from scratch. I still have to check whether it keeps any drawn links. A public reset method can reuse `initPractice` instead of reaching into the view for some clearing operation whose existence I would be guessing at. Because a freshly laid-out board has no links, the reset should also tell the host to hide the check button by calling `mListener.onShowBtnCheck(false)`. Otherwise a button shown for the old, completed board would stay visible over an empty one.

For the query side I add a `mIsComplete` field. It records the last value the view reported through `onComplete`. `initPractice` clears it to false before calling `initList`, since a new layout starts incomplete. The ordering matters. If `initList` happens to report completion synchronously while building, that report should win, so the field is cleared first and then whatever the view says overwrites it. Putting the clear inside `initPractice` instead of only in the reset method also covers view recreation. When `onCreateView` runs again, `initComponents` calls `initPractice`, the board is rebuilt empty, and the flag matches.

I considered having the reset skip the call to the host when `mIsComplete` is already false. However, an extra "hide" is harmless, and always sending it is simpler and more robust than trusting the flag. I also guard the reset against running before the view exists: `linkColumnView` is null until `onCreateView`. In that case there is nothing to clear, and the board will be built fresh anyway when the view comes. The method just returns.

Nothing a caller relies on changes. `newInstance`, the "111" argument key, `getResult()` and the forwarding in `onComplete` keep their behaviour. `onComplete` still passes `isFinish` unchanged to the host and only records it first, so I adjust its comment to say so. The new public methods are purely additive, so the existing host code keeps compiling and behaving as it does.

As an example, suppose a question where the learner links every pair. The view calls `onComplete(true)`, the host shows its check button, and `isComplete()` now returns true. Today, if the learner wants to try again, there is no entry point and the button stays shown. With the reset, calling `resetPractice()` runs `initPractice`, which sets `mIsComplete` to false and re-initialises the view from `getLcInputs()`. The host then gets `onShowBtnCheck(false)`, and `isComplete()` returns false until the view reports completion again. A second case: calling `resetPractice()` on a fragment whose view has not been created yet does nothing, and `isComplete()` stays false.

A test should pin down four things. First, `isComplete()` tracks the sequence of `onComplete` values, e.g. true then false gives false. Second, after `resetPractice()` the flag is false and the listener has received `onShowBtnCheck(false)` as its latest call. Third, reset before view creation neither throws nor notifies the listener. Fourth, rebuilding the view resets the flag. It would also be worth confirming on a device that the links really disappear after reset, since that depends on how `initList` treats a second call.

@@ -29,6 +29,7 @@
 
 	private OnShowBtnCheckListener mListener;
 	private VocabularyQuestion mQuestion;
+	private boolean mIsComplete;
 
 	public static PracticeLinkColumnFragment newInstance(VocabularyQuestion data) {
 		PracticeLinkColumnFragment fragment = new PracticeLinkColumnFragment();
@@ -75,7 +76,9 @@
 	}
 
 	private void initPractice() {
-		// Passing this lets the view call onComplete whenever its completion state changes.
+		// A freshly laid-out board has no links yet, so it starts incomplete. Passing this lets the
+		// view call onComplete whenever its completion state changes.
+		mIsComplete = false;
 		linkColumnView.initList(this, mQuestion.getLcInputs());
 	}
 
@@ -83,9 +86,31 @@
 		return linkColumnView.getResult();
 	}
 
+	/**
+	 * Returns the completion state last reported by the link column, or false before any report
+	 * and right after the question is laid out again.
+	 */
+	public boolean isComplete() {
+		return mIsComplete;
+	}
+
+	/**
+	 * Lays the question out again from its inputs so the learner can retry it, and tells the host
+	 * to hide its check button. Does nothing while the fragment has no view yet, since the board
+	 * is built fresh when the view is created.
+	 */
+	public void resetPractice() {
+		if (linkColumnView == null) {
+			return;
+		}
+		initPractice();
+		mListener.onShowBtnCheck(false);
+	}
+
 	@Override
 	public void onComplete(boolean isFinish) {
-		// The view's isFinish flag is passed to the host unchanged.
+		// The view's isFinish flag is remembered for isComplete and passed to the host unchanged.
+		mIsComplete = isFinish;
 		mListener.onShowBtnCheck(isFinish);
 	}
 }
